The plain message dialog that appears when a fragment gets "title" and "message" arguments has no button. Users can only close it with back or an outside tap, which is easy to miss. Callers should be able to pass an optional "button" label that adds a single dismissing button. There should also be a simple way to build such a dialog fragment without assembling the argument keys by hand.

Today onCreateDialog checks the arguments for both "title" and "message". When both are present it returns an AlertDialog with only a title and a message set. No button is configured, so the only ways out are the back key or a tap outside the dialog, and nothing on screen hints at either. Any other argument combination falls through to the default DialogFragment dialog. Callers such as Product build a bare BaseNavigationFragment directly, so they probably fill in these string keys by hand each time.

I want an optional "button" argument. When it holds a label, the builder gets a positive button with that text and a null listener. With the platform AlertDialog a null listener still dismisses the dialog on click, so no custom handler is needed. The builder chain has to be split into a local AlertDialog.Builder so the button can be added conditionally before create(). I am keeping the button opt-in rather than always adding a default "OK". A default would need a localized string resource, and it would change every existing message dialog that callers create today.

The second part is a static factory on BaseNavigationFragment. It takes a title, a message and a nullable button label and returns a fresh instance with the bundle already filled. That keeps the key names ("title", "message", "button") next to the code that reads them, instead of spread across callers. I considered a builder-style setter on the instance. That would collide with setArguments ordering and add state, while a factory returning a new instance matches how DialogFragment arguments are normally supplied. The factory leaves "button" out of the bundle when the label is null, so its output is identical to what hand-built arguments produce today.

Edge cases include a missing "button" key, where getString returns null and no button is added, matching current behaviour. A caller that passes only "button" without "title" and "message" still gets the default dialog, because the existing containsKey check is unchanged. An empty string label is passed through to setPositiveButton. The platform AlertController probably hides buttons with empty text, so it behaves like no button, but that is worth checking in a test. Navigation-related behaviour (getNavigationTarget, getTitle) is untouched.

For example, arguments {title: "Saved", message: "Your item was saved"} currently give a titled dialog with no buttons. They still do under the new lines, because "button" is absent. With {title: "Saved", message: "Your item was saved", button: "OK"}, the current code ignores "button" and shows no buttons. The new code shows an "OK" button that closes the dialog. A test should assert that the factory's bundle contains exactly the three keys when a label is given and lacks "button" when it is null. It should also check that the created dialog's positive button exists only in the labelled case.

@@ -43,10 +43,16 @@
       String description = getArguments().getString("message");
 
       // tạo XEM ĐOẠN dialog
-      return new AlertDialog.Builder(getActivity())
+      AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
           .setTitle(title)
-          .setMessage(description)
-          .create();
+          .setMessage(description);
+
+      // An optional "button" label adds a single button that simply dismisses the dialog.
+      String button = getArguments().getString("button");
+      if (button != null) {
+        builder.setPositiveButton(button, null);
+      }
+      return builder.create();
     }
 
     return super.onCreateDialog(savedInstanceState);
@@ -239,4 +245,24 @@
   public boolean handleBackPressed() {
     return false;
   }
+
+  /**
+   * Creates a plain message dialog fragment with the given title and message. When buttonLabel is not
+   * null, the dialog gets a single button with that label which dismisses it.
+   *
+   * @param title the dialog title
+   * @param message the dialog message
+   * @param buttonLabel the dismiss button label, or null for no button
+   */
+  public static BaseNavigationFragment newMessageDialog(String title, String message, String buttonLabel) {
+    Bundle args = new Bundle();
+    args.putString("title", title);
+    args.putString("message", message);
+    if (buttonLabel != null) {
+      args.putString("button", buttonLabel);
+    }
+    BaseNavigationFragment fragment = new BaseNavigationFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 }
